The secondary benefit cards on the VIP page only bind correctly in the exact case the adapter was written for: three cards and one of three known tier names. A card past the third keeps whatever text and icon its recycled view showed. An unknown tier keeps stale colours. A slow background image can land on a card that now shows another item. Changing the tier does not repaint cards already on screen. Every bind should fully reset its card, row widths should split evenly for up to three cards, and a tier change should show at once.

Today convert does several independent things to a card, and each of them only writes state in some cases. The width is set only when getData().size() == 3. The colours are set only when vipName equals one of three literals. The content is set only for adapter positions 0, 1 and 2. The background is set only on Jelly Bean and above. Because RecyclerView recycles its item views, every branch that writes nothing leaves the previous occupant's state on screen. The comments inside convert say as much about unknown tiers and positions past 2. I want convert to become a full reset, so that what a card shows depends only on its item, its position and the current tier.

For colours, I replace the three separate ifs with one chain that always ends in a scheme. Gold is the natural default because it is the field's initial value. The chain lives in a small private applyTierColors method. The three schemes share a shape: one accent colour on tvOne, tvThree and tvUnit, and a softer one on tvTwo. So the method picks two hex strings and applies them once, with the same values as today for each named tier. Comparing with the literal on the left also means a null tier name falls back to gold. Today that case would throw on vipName.equals. A name such as an unknown fourth tier today leaves, for example, platinum blue on a card that was last bound under platinum. With the change it gets #FFA42D and #D1B485.

For content, position 0 keeps the tab block and shows field 5 as the unit text. Every other position becomes an icon card. Positions 1 and 2 were already identical code, so I merge them into one else branch. A fourth card at position 3 today keeps the text, visibility and icon of whatever it showed last. With the change it shows its own field 2, field 3 and field 5 icon. tvOne and tvTwo get their text in both cases, so I set them once before the branch. I also keep getAdapterPosition() == 0 as the test for the first card rather than switching to an index lookup in the data. That keeps the current notion of "first" intact. A view that was an icon card and is rebound as the tab card may still have an icon request in flight, so the tab branch calls Glide.clear on vipIcon. That way a late icon cannot fill the hidden view and then reappear if the view is recycled again. tvThree and tvUnit are only written in the tab branch. They probably sit inside tabLayout, which the icon branch hides, so I leave them alone there as the current code does.

For width, the current rule divides the screen minus four 15dp gaps by three, but only for exactly three items. Otherwise li_root keeps whatever width it last had, which after a three-item bind is the narrow one. I generalise it to min(size, 3) columns with columns + 1 gaps. On a 1080 px wide screen where 15dp is 45 px, three items give (1080 − 180) / 3 = 300 px, exactly as now. Two items give (1080 − 135) / 2 = 472 px, where today they get the layout's own width or a leftover 300. More than three items keep the three-column width, so the row presumably scrolls as before. convert only runs for data items, so columns is never zero. The cast to RecyclerView.LayoutParams is the same one the code already makes, so I fold the two local variables into one.

For the background, the SimpleTarget is not tied to the view. Glide therefore cannot cancel it when the view is rebound, and whichever load finishes last wins. I record the requested URL on li_root with setTag keyed by R.id.li_root. That key is an app resource id, so it is legal for keyed tags, and it cannot collide with an untagged use. onResourceReady only applies the bitmap if the tag still matches. Before starting the load I clear the old background, so a recycled card does not show the previous item's picture while waiting. The layout probably defines no background of its own on li_root, but that is worth checking. If it does, clearing would drop it until the image arrives.

The Jelly Bean check currently skips the background entirely on older devices. That contradicts the point of the card, and the fix is the usual split between setBackground and the deprecated setBackgroundDrawable. I put that split in a small static helper, because it is used both for clearing and for applying. The helper needs the Drawable import. While building the drawable I also pass mContext.getResources(), so the bitmap gets the screen density instead of the deprecated constructor's default.

setVIPName today only stores the name, and the comment says the new tier applies to cards bound afterwards. A card already on screen keeps its old colours until it scrolls out and back. Since colouring is now a cheap, complete step of every bind, setVIPName can call notifyDataSetChanged to repaint the visible cards. The activity calls setVIPName right after constructing the adapter, probably before it is attached. notifyDataSetChanged with no observers does nothing harmful, so that call site behaves as today.

I considered keeping the per-position ifs and adding an explicit else for positions above 2. But positions 1 and 2 are duplicates, and a third copy would only widen the gap for the next change. I also considered a ViewTarget subclass for the background so Glide would handle recycling itself. That would make Glide use the view's plain tag, which BaseQuickAdapter or other code may rely on. The keyed tag is more contained.

The comments need updating along with the code. The class comment must say up to three across, describe the gold fallback and the later cards as icon cards, and say that setVIPName redraws. The vipName field comment must mention the fallback. The background comment should explain the tag check instead of the Jelly Bean skip.

A test should pin down several things. Binding a four-item list puts an icon card at position 3 with its own texts. An unknown or null tier yields the gold colours. Two items get the 472 px width in the example above and three items stay at 300. A background result for a stale URL leaves the card alone. Calling setVIPName after attach triggers a data-set change.

Nothing outside this class needs to change. The constructor, setVIPName's signature and the layout ids stay as they are, and the three named tiers keep exactly their current colours.

@@ -1,15 +1,17 @@
 /*
- * Lays out the secondary membership benefit cards, which are normally three across. Each card gets
- * a background image loaded from its first field and text colors chosen by the current tier name.
- * The first card shows a tab block with four text fields, while the second and third show two text
- * fields and an icon loaded from the fifth field. setVIPName changes the tier used for coloring,
- * and the new tier applies to cards bound afterwards.
+ * Lays out the secondary membership benefit cards, up to three across with equal widths. Each card
+ * gets a background image loaded from its first field and text colors chosen by the current tier
+ * name, falling back to the gold scheme for an unknown tier. The first card shows a tab block with
+ * four text fields, while every later card shows two text fields and an icon loaded from the fifth
+ * field. Every bind resets the card fully, so a recycled view keeps nothing from an earlier item.
+ * setVIPName changes the tier used for coloring and redraws the cards already shown.
  */
 package com.brasaren.gameapp.ui.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -32,9 +34,12 @@
 
 public class SecondaryListAdapter extends BaseQuickAdapter<NewVipInfoBean.DataBean.SecondaryListBean, BaseViewHolder> {
 
+    /** Most cards laid out side by side before the row keeps a fixed card width. */
+    private static final int MAX_COLUMNS = 3;
+
     /**
      * Tier name that selects the text color scheme. It starts as the gold tier and is compared
-     * exactly against three known names.
+     * exactly against three known names; any other name uses the gold scheme.
      */
     private String vipName = "黄金会员";
 
@@ -44,6 +49,7 @@
 
     public void setVIPName(String vipName) {
         this.vipName = vipName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,72 +62,76 @@
         ImageView vipIcon = (ImageView) helper.getView(R.id.vipIcon);
         LinearLayout tabLayout=helper.getView(R.id.tabLayout);
 
-        //根据条目数量设置宽度均等
-        if (getData().size() == 3) {
-            ViewGroup.LayoutParams layoutParams = li_root.getLayoutParams();
-            RecyclerView.LayoutParams layoutParams1 = (RecyclerView.LayoutParams) layoutParams;
-            layoutParams1.width = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 15f) * 4) / 3;
-            li_root.setLayoutParams(layoutParams1);
-        }
+        //根据条目数量设置宽度均等，最多三列
+        int columns = Math.min(getData().size(), MAX_COLUMNS);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) li_root.getLayoutParams();
+        layoutParams.width = (mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(mContext, 15f) * (columns + 1)) / columns;
+        li_root.setLayoutParams(layoutParams);
 
         // The image is decoded as a 180 by 180 bitmap and set as the card background once ready.
-        // Below Jelly Bean the background is left as it was, since setBackground needs that API
-        // level.
-        Glide.with(mContext).load("http://game.vendor.example/3699GamePic/" + item.getField1()).asBitmap().into(new SimpleTarget<Bitmap>(180, 180) {
+        // The old background is cleared first and the requested url is kept on the card, so a late
+        // image for an item this view showed before is dropped instead of covering the new one.
+        final String backgroundUrl = "http://game.vendor.example/3699GamePic/" + item.getField1();
+        li_root.setTag(R.id.li_root, backgroundUrl);
+        setCardBackground(li_root, null);
+        Glide.with(mContext).load(backgroundUrl).asBitmap().into(new SimpleTarget<Bitmap>(180, 180) {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                BitmapDrawable bd = new BitmapDrawable(resource);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    li_root.setBackground(bd);
+                if (backgroundUrl.equals(li_root.getTag(R.id.li_root))) {
+                    setCardBackground(li_root, new BitmapDrawable(mContext.getResources(), resource));
                 }
             }
         });
-        // Each tier name sets its own colors on the four text views. A name matching none of the
-        // three leaves whatever colors the recycled view already had.
-        if (vipName.equals("黄金会员")) {
-            tvOne.setTextColor(Color.parseColor("#FFA42D"));
-            tvTwo.setTextColor(Color.parseColor("#D1B485"));
-            tvThree.setTextColor(Color.parseColor("#FFA42D"));
-            tvUnit.setTextColor(Color.parseColor("#FFA42D"));
-        }
-        if (vipName.equals("白金会员")) {
-            tvOne.setTextColor(Color.parseColor("#6679E3"));
-            tvTwo.setTextColor(Color.parseColor("#A4AACE"));
-            tvThree.setTextColor(Color.parseColor("#6679E3"));
-            tvUnit.setTextColor(Color.parseColor("#6679E3"));
-        }
-        if (vipName.equals("钻石会员")) {
-            tvOne.setTextColor(Color.parseColor("#572F05"));
-            tvTwo.setTextColor(Color.parseColor("#9B856D"));
-            tvThree.setTextColor(Color.parseColor("#572F05"));
-            tvUnit.setTextColor(Color.parseColor("#572F05"));
-        }
+        applyTierColors(tvOne, tvTwo, tvThree, tvUnit);
         // The card's content depends on its adapter position. Position 0 uses the tab block and
-        // shows field 5 as the unit text, while positions 1 and 2 hide the tabs and use field 5 as
-        // an icon path. Cards past position 2 keep the text and visibility from their last bind.
+        // shows field 5 as the unit text, while every later card hides the tabs and uses field 5
+        // as an icon path, so cards past position 2 are bound like the second and third.
+        tvOne.setText(item.getField2());
+        tvTwo.setText(item.getField3());
         if (helper.getAdapterPosition() == 0) {
+            Glide.clear(vipIcon);
             vipIcon.setVisibility(View.GONE);
             tabLayout.setVisibility(View.VISIBLE);
-            tvOne.setText(item.getField2());
-            tvTwo.setText(item.getField3());
             tvThree.setText(item.getField4());
             tvUnit.setText(item.getField5());
-        }
-        if (helper.getAdapterPosition() == 1) {
+        } else {
             vipIcon.setVisibility(View.VISIBLE);
             tabLayout.setVisibility(View.GONE);
-            tvOne.setText(item.getField2());
-            tvTwo.setText(item.getField3());
-            Glide.with(mContext).load("http://game.vendor.example/3699GamePic/" + item.getField5()).into(vipIcon);
-
-        }
-        if (helper.getAdapterPosition() == 2) {
-            vipIcon.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            tvOne.setText(item.getField2());
-            tvTwo.setText(item.getField3());
             Glide.with(mContext).load("http://game.vendor.example/3699GamePic/" + item.getField5()).into(vipIcon);
         }
     }
 
+    /**
+     * Colors the four text views for the current tier. A name matching none of the known tiers,
+     * including null, gets the gold scheme so a recycled card never keeps another tier's colors.
+     */
+    private void applyTierColors(TextView tvOne, TextView tvTwo, TextView tvThree, TextView tvUnit) {
+        String accent;
+        String secondary;
+        if ("白金会员".equals(vipName)) {
+            accent = "#6679E3";
+            secondary = "#A4AACE";
+        } else if ("钻石会员".equals(vipName)) {
+            accent = "#572F05";
+            secondary = "#9B856D";
+        } else {
+            accent = "#FFA42D";
+            secondary = "#D1B485";
+        }
+        int accentColor = Color.parseColor(accent);
+        tvOne.setTextColor(accentColor);
+        tvTwo.setTextColor(Color.parseColor(secondary));
+        tvThree.setTextColor(accentColor);
+        tvUnit.setTextColor(accentColor);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void setCardBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
 }
